The serializer for PublishPostParams writes every key of a post in one very long method. Nothing in the code marks where one stretch of the alphabet ends and the next begins, so anyone adding a key has to scan the whole run to find its slot, and a misplaced key silently breaks the ascending order the output relies on. Please break the method into clearly bounded, ordered parts, so that it is obvious where a key belongs. The JSON must stay exactly the same: same keys, same order, same values, same failure on a wrong type. Comments must stay true.

At present serialize casts its argument to PublishPostParams, opens an object, and then runs straight from achievement_post_data to wager_id before closing the object. Everything in between is a flat sequence of JsonGeneratorHelper calls in a single method body. The keys rise alphabetically, and that order is simply the order in which the calls happen to stand.

The trouble is that the order is the one thing a maintainer can easily get wrong here, and the method gives no help with it. The only guidance at the top says that a new field must be written between the start and end calls. That is true, but it admits every position in the method. A key dropped in at the wrong point still compiles, still yields valid JSON, and merely comes out in the wrong place.

Take a hypothetical key named donation_goal. With the present lines I have to scan until I notice that it belongs after direct_share_status and before events_inspiration_configuration. With bounded parts, its first letter alone sends me to the part that covers d to h, and the search is down to a short stretch. Its final place is the same either way; what changes is how much has to be read to find it.

So I keep serialize as the outline and move the writing into five private static methods, each named for the letters it owns: A to C, D to H, I to L, M to R and S to Z. serialize casts, opens the object, calls the five in letter order and closes the object. Because the calls inside each part stay in their present order and the parts run in sequence, the flattened sequence of helper calls is the one that exists today.

The obvious alternative is to group by subject or by type, for instance all flags together or all nested objects together. I reject it because the alphabetical order interleaves those groups. Near the first boundary alone, content_attachment_id is a string, cta_post_params is an object and description is a string again. Any grouping other than by letter would either reorder the output or split a subject across several fragments, and the output order has to hold.

Another option is a table of keys and accessors walked in a loop. That would put the order in data, but each entry would need a way to read its field and a choice among the typed writers: writeString, writeObject, writeList, writeInt, writeNullableLong and the rest. It would replace plain calls that the compiler checks with a layer of indirection, for a class whose whole job is to spell out the mapping. Plain methods keep each key beside the field it writes.

I choose the boundaries so that no letter is shared by two parts. The joins fall between cta_post_params and description, between holiday_card_info and inspiration_prompt_analytics, between logged_in_user_id and media_post_params, and between rich_text_style and schedule_publish_time. The ranges also leave no gaps in the alphabet, so a key with a letter that nothing uses yet still has exactly one home. The last part runs to z even though wager_id is its final key, for the same reason.

A concrete value across a join shows that nothing moves. Suppose loggedInUserId is "42" and mediaPostParams holds one item. Today writeString receives logged_in_user_id with "42", and the next call is writeList for media_post_params. Afterwards the I to L part ends with that same writeString, control returns to serialize, and the M to R part starts with that same writeList. No output call happens between the two, so the generator receives an identical sequence.

The wrong-type case must hold as well. If serialize is handed the string "hello", the cast throws ClassCastException before writeStartObject runs, so nothing reaches the output. I leave the cast in serialize, ahead of the opening call, and pass the typed value down. Were each part to cast for itself, the object would already be open by the time the failure came, which would be a real change in behaviour.

A failure partway through also keeps its present shape. If a helper throws now, the end call is never reached and the object stays unclosed; with the parts in place the exception passes through the part and through serialize, and the end call is still skipped. I do not wrap anything in a finally block, since closing the object after a failure would make truncated output look complete. The only difference anyone could notice is one more frame in the stack trace, and that frame names the letter range where the failure happened.

The new methods are private and static. They need nothing but the output, the provider and the value, and keeping them private means the public face of the class is still serialize with the same signature. Other code in the program builds PublishPostParams from a builder and hands it on, for example inside an intent, and none of that is affected. The parameters go in the order jgen, provider, value, matching how the helpers already take the output first and the provider second.

Several comments speak about the whole method and would become false or vague. The one on schedule_publish_time calls it the only writeNullableLong call in this method, and contrasts it with every other number; that claim has to be about the class once the two plain long keys live in a different part. The one on shareable says no field in this method is transformed apart from three accessor-read keys, none of which will sit beside it any more, so it needs the wider scope and a pointer to the parts that hold them. The description of serialize and the note on where a new field goes need rewriting too.

The closing comment and the end call move up into serialize next to the opening call. I like that as a side benefit: the pair that has to balance now fits in one short view. Each part's description states that it expects the object to be open and leaves it open, so nobody is tempted to add a start or end call inside a part and nest the keys by accident.

A test should pin the exact sequence of key names for a fully populated instance, compared with the list as it stands now, because that catches a dropped part, a swapped pair of calls and a misplaced key alike. A check that the sequence is sorted is a useful second assertion, since it keeps working when keys are added. I would also assert that an argument of another type throws ClassCastException with no call made on the output, and that the object is opened and closed exactly once.

@@ -20,17 +20,41 @@
 public class PublishPostParams$Serializer extends JsonSerializer {
   /**
    * Takes the value as a plain Object because it overrides the untyped JsonSerializer method. The
-   * body has no branches: each helper is called once per call, in the order listed. Whether a key
-   * is left out for a null value is decided inside the helpers, not here.
+   * body has no branches: it opens the object, calls each section method once and closes the
+   * object again. A section writes the keys whose first letter falls in the range in its name.
+   * The ranges cover the alphabet without overlap and run in letter order, so the keys stay in
+   * ascending order across sections as well as within them. Whether a key is left out for a null
+   * value is decided inside the helpers that the sections call, not here.
    */
   @Override
   public final void serialize(Object o, JsonOutput jgen, SerializerContext provider) {
     // A value of any other type fails here with ClassCastException before anything is written, so
     // a type mismatch leaves the output untouched.
     PublishPostParams value = (PublishPostParams) o;
-    // Opens the object that writeEndObject closes at the end. A new field must be written between
-    // the two calls. If a helper throws partway, the object is left unclosed in the output.
+    // Opens the object that writeEndObject closes below. A new field is written inside the section
+    // that owns its first letter, never directly here. If a section throws partway, the object is
+    // left unclosed in the output.
     jgen.writeStartObject();
+    // The order of these calls is part of the output. Swapping two of them would move whole runs
+    // of keys out of alphabetical order.
+    writeKeysAToC(jgen, provider, value);
+    writeKeysDToH(jgen, provider, value);
+    writeKeysIToL(jgen, provider, value);
+    writeKeysMToR(jgen, provider, value);
+    writeKeysSToZ(jgen, provider, value);
+    // Closes the object opened above. Nothing is written after it, so the generator ends just past
+    // this object's closing brace.
+    jgen.writeEndObject();
+  }
+
+  /**
+   * Writes the keys that start with a to c, from achievement_post_data to cta_post_params.
+   *
+   * <p>Like every section, it expects the object to be open already and leaves it open, so it must
+   * not call writeStartObject or writeEndObject. A new key goes into its alphabetical place among
+   * the calls of its section.
+   */
+  private static void writeKeysAToC(JsonOutput jgen, SerializerContext provider, PublishPostParams value) {
     // Nested values use writeObject, which also gets the provider, and are written under this key
     // rather than merged into this object's keys.
     JsonGeneratorHelper.writeObject(jgen, provider, "achievement_post_data", value.achievementPostData);
@@ -61,6 +85,15 @@
     JsonGeneratorHelper.writeString(jgen, "connection_class", value.connectionClass);
     JsonGeneratorHelper.writeString(jgen, "content_attachment_id", value.contentAttachmentId);
     JsonGeneratorHelper.writeObject(jgen, provider, "cta_post_params", value.ctaPostParams);
+  }
+
+  /**
+   * Writes the keys that start with d to h, from description to holiday_card_info.
+   *
+   * <p>Expects the object to be open already and leaves it open. Every key here is a string, a
+   * nested object or a list.
+   */
+  private static void writeKeysDToH(JsonOutput jgen, SerializerContext provider, PublishPostParams value) {
     JsonGeneratorHelper.writeString(jgen, "description", value.description);
     JsonGeneratorHelper.writeString(jgen, "direct_share_status", value.directShareStatus);
     JsonGeneratorHelper.writeObject(jgen, provider, "events_inspiration_configuration", value.eventsInspirationConfiguration);
@@ -81,6 +114,16 @@
     // the five list keys.
     JsonGeneratorHelper.writeList(jgen, provider, "group_ids_for_page_cross_posting_data", value.groupIdsForPageCrossPostingData);
     JsonGeneratorHelper.writeObject(jgen, provider, "holiday_card_info", value.holidayCardInfo);
+  }
+
+  /**
+   * Writes the keys that start with i to l, from inspiration_prompt_analytics to
+   * logged_in_user_id.
+   *
+   * <p>Expects the object to be open already and leaves it open. All keys with the is_ prefix
+   * belong to this section.
+   */
+  private static void writeKeysIToL(JsonOutput jgen, SerializerContext provider, PublishPostParams value) {
     JsonGeneratorHelper.writeList(jgen, provider, "inspiration_prompt_analytics", value.inspirationPromptAnalytics);
     JsonGeneratorHelper.writeString(jgen, "instant_game_entry_point_data", value.instantGameEntryPointData);
     JsonGeneratorHelper.writeObject(jgen, provider, "interactive_overlay_sticker_data", value.interactiveOverlayStickerData);
@@ -104,6 +147,15 @@
     JsonGeneratorHelper.writeObject(jgen, provider, "living_room_data", value.livingRoomData);
     JsonGeneratorHelper.writeObject(jgen, provider, "local_alert_data", value.localAlertData);
     JsonGeneratorHelper.writeString(jgen, "logged_in_user_id", value.loggedInUserId);
+  }
+
+  /**
+   * Writes the keys that start with m to r, from media_post_params to rich_text_style.
+   *
+   * <p>Expects the object to be open already and leaves it open. Both plain long keys,
+   * original_post_time_ms and publish_event_id, belong to this section.
+   */
+  private static void writeKeysMToR(JsonOutput jgen, SerializerContext provider, PublishPostParams value) {
     JsonGeneratorHelper.writeList(jgen, provider, "media_post_params", value.mediaPostParams);
     JsonGeneratorHelper.writeObject(jgen, provider, "message_with_entities", value.messageWithEntities);
     JsonGeneratorHelper.writeObject(jgen, provider, "minutiae_tag", value.minutiaeTag);
@@ -137,15 +189,24 @@
     JsonGeneratorHelper.writeBoolean(jgen, "reshare_original_post", value.reshareOriginalPost);
     JsonGeneratorHelper.writeObject(jgen, provider, "reshare_to_story_metadata", value.reshareToStoryMetadata);
     JsonGeneratorHelper.writeObject(jgen, provider, "rich_text_style", value.richTextStyle);
-    // The only writeNullableLong call in this method, so schedule_publish_time is the one number
+  }
+
+  /**
+   * Writes the keys that start with s to z, from schedule_publish_time to wager_id.
+   *
+   * <p>Expects the object to be open already and leaves it open. The range runs to z so that a key
+   * sorting after wager_id has a section too. serialize closes the object once this returns.
+   */
+  private static void writeKeysSToZ(JsonOutput jgen, SerializerContext provider, PublishPostParams value) {
+    // The only writeNullableLong call in this class, so schedule_publish_time is the one number
     // written through the nullable variant. Every other number uses writeLong or writeInt.
     JsonGeneratorHelper.writeNullableLong(jgen, "schedule_publish_time", value.schedulePublishTime);
     JsonGeneratorHelper.writeString(jgen, "selected_photo_layout", value.selectedPhotoLayout);
     JsonGeneratorHelper.writeObject(jgen, provider, "sell_model", value.sellModel);
     JsonGeneratorHelper.writeString(jgen, "share_scrape_data", value.shareScrapeData);
-    // Written like any other nested object. No field in this method is checked or transformed
+    // Written like any other nested object. No field in any section is checked or transformed
     // before it is written, so the JSON mirrors the instance's fields one to one, except for the
-    // three accessor-read keys.
+    // three accessor-read keys in writeKeysAToC and writeKeysMToR.
     JsonGeneratorHelper.writeObject(jgen, provider, "shareable", value.shareable);
     JsonGeneratorHelper.writeString(jgen, "shared_from_post_id", value.sharedFromPostId);
     JsonGeneratorHelper.writeObject(jgen, provider, "shift_request_post_data", value.shiftRequestPostData);
@@ -172,8 +233,5 @@
     JsonGeneratorHelper.writeInt(jgen, "video_start_time_ms", value.videoStartTimeMs);
     JsonGeneratorHelper.writeObject(jgen, provider, "viewer_coordinates", value.viewerCoordinates);
     JsonGeneratorHelper.writeString(jgen, "wager_id", value.wagerId);
-    // Closes the object opened at the top. Nothing is written after it, so the generator ends just
-    // past this object's closing brace.
-    jgen.writeEndObject();
   }
 }
